The Explosive Bow's TNT does not follow the arrow it is meant to replace. If the shooter changes world, for example through a portal or a teleport, during the flight time, the TNT is spawned in the shooter's current world at the arrow's coordinates. It should appear where the arrow actually is.

An arrow that hits a mob or player is gone at once. Yet the flame, lava and hit sound keep playing at that frozen spot, and the TNT only arrives after the full flight time. The same happens to an arrow stuck in a block.

The bow should detonate in the arrow's own world. It should detonate as soon as the arrow has landed or disappeared, and show the trail only while the arrow is still flying.

The repeating task in gadgetExplosiveBow counts steps. On steps 1 to 6 it plays a flame particle, a lava pop and Sound.ARROW_HIT at the arrow. On the seventh step it spawns a TNTPrimed, gives it a 20-tick fuse, tags it with the plugin metadata, schedules the explosion particle for when the fuse runs out, removes the arrow and cancels itself. The task first runs 6 ticks after launch and then every 5 ticks, so the TNT always appears on tick 36, whatever the arrow has done in the meantime.

Two things in those lines do not fit the gadget. The first is the world the TNT lands in. The spawn call is made on player.getWorld(), while the location passed is arrow.getLocation(). Bukkit's world spawn probably uses only the coordinates of the location and puts the entity into the world it is called on. A shooter who steps through a portal or is teleported within those 36 ticks therefore gets a TNT in their new world, at the coordinates the arrow has in the old one. That TNT can blow up something unrelated, while nothing happens where the arrow is. The trail lines already use arrow.getWorld() for the sound, so the spawn is the odd one out.

The second is that the task never looks at the arrow's state. An arrow that strikes an entity is removed by the server right away, and an arrow that hits a block sticks there. Either way the task keeps drawing the flight trail at a fixed spot for the rest of its steps, and holds the detonation back until step 7. For a gadget whose arrow is meant to turn into an explosive, the natural moment to detonate is when the arrow stops flying, not a fixed time later.

Take a concrete case. An arrow hits a zombie on tick 3. Today steps 1 to 6 play flames, lava and the hit sound at the spot where the arrow vanished, on ticks 6, 11, 16, 21, 26 and 31. The TNT spawns on tick 36 and the explosion particle comes 20 ticks later, on tick 56. With the fix, step 1 on tick 6 finds the arrow dead and spawns the TNT at once. The fuse then ends on tick 26, and no trail is drawn at the dead arrow. A second case is a shooter who enters a nether portal on tick 20 while the arrow is still flying in the overworld. Today the TNT spawns in the nether on tick 36. With the fix it spawns in the overworld where the arrow is.

My fix has three parts. On each run, right after the step counter is increased, I work out whether the arrow has landed: arrow.isDead() or arrow.isOnGround(). The trail branch then runs only while step is at most 6 and the arrow has not landed. Every other case falls into the detonation branch. For arrows, the server probably reports isOnGround as being stuck in a block rather than the ground flag other entities use. That still has to be checked on the server version in use, but both calls are plain Entity methods available on the Arrow the file already holds. In the detonation branch, the spawn moves from player.getWorld() to arrow.getWorld(). A dead arrow still reports the world and location it last had, so both cases read from the same entity.

The code suggests some other ways to go. I could keep the fixed step 7 and only swap the world. That cures the portal case, but leaves the trail playing over a vanished arrow and the long wait after an impact. I could also listen for ProjectileHitEvent on the tagged arrows in the click listener's class and detonate there. That would split one gadget's behaviour across two handlers, and the hand-off between the event and the running task would need its own bookkeeping. The task already polls the arrow every 5 ticks, so checking its state there keeps the whole flight and explosion in one place. The cost is that an impact is noticed up to 5 ticks late, which suits the gadget's pace.

Some edge cases need thought. A player can pick up an arrow that has landed; pickup marks it dead, and its last location is where it lay. With the fix a stuck arrow normally detonates on the next step, before anyone can reach it, and if it is picked up first the TNT still appears where it lay. Calling arrow.remove() on an arrow that is already dead is harmless, so the detonation branch keeps removing it and cancelling the task in the same run. It still spawns exactly one TNT per launch, which the existing comment there promises. Nothing in the branch makes the arrow dead or stuck again once the task is cancelled.

The TNT's push still uses the arrow's facing, multiplied by 0.3. For a stuck arrow that points into the block. That is no worse than today, because a stuck arrow already hit that case on step 7. The explosion particle is still scheduled for tnt.getFuseTicks() ticks later, so it stays in step with the fuse whether the detonation comes early or on time.

Nothing outside the task changes. The Cooldown map is still filled at launch, with the configured value keyed by player name, before MainAPI.cooldownRunnable is called. The other code that checks and clears GadgetExplosiveBow.Cooldown sees the same entries as before. The metadata tags on the arrow and the TNT are untouched, so anything telling gadget entities apart still works. The click handler is not touched at all.

The comments have to follow. The header comment says the TNT appears at the arrow's position after the trail. It should say the detonation happens in the arrow's world, either after the fixed flight or as soon as the arrow lands or is gone. The comment on the step counter gives the tick schedule. It should add that step 7 is now the latest point of detonation, not the only one. The comment in the detonation branch, "On step 7 the TNT spawns where the arrow is", should say that the branch is also reached early and that the arrow's own world is used.

A test should pin down several cases. A shot that flies freely should still give six trail steps and a TNT on tick 36 in the shooter's world. An arrow that hits an entity before tick 6 should give no trail and a TNT on tick 6 at the point of impact. An arrow that sticks in a block between two steps should detonate on the next step. A shooter moved to another world mid-flight should leave the TNT in the arrow's world. In every case exactly one TNTPrimed with the plugin metadata should exist, and the arrow should be gone after detonation.

@@ -1,9 +1,11 @@
 /*
  * Makes the item named by the Explosive Bow setting fire an arrow on right-click, trail it with
- * flame, lava and sound effects, then turn it into a primed TNT at the arrow's position. The click
- * handler only screens the event and calls gadgetExplosiveBow, which does the work. That method
- * keys the static Cooldown map by player name and hands the map to MainAPI.cooldownRunnable. A
- * repeating task drives the arrow phase and schedules a one-shot task for the explosion particle.
+ * flame, lava and sound effects while it flies, then turn it into a primed TNT at the arrow's
+ * position in the arrow's own world, either after a fixed flight time or as soon as the arrow has
+ * landed or is gone. The click handler only screens the event and calls gadgetExplosiveBow, which
+ * does the work. That method keys the static Cooldown map by player name and hands the map to
+ * MainAPI.cooldownRunnable. A repeating task drives the arrow phase and schedules a one-shot task
+ * for the explosion particle.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.Gadgets.Features;
 
@@ -76,19 +78,26 @@
             // Trail effects on the arrow for a few ticks, then swap it for a primed TNT
             new BukkitRunnable() {
                 // The task first runs 6 ticks after launch and then every 5 ticks, so steps 1 to 6
-                // fall on ticks 6, 11, …, 31 and step 7 on tick 36.
+                // fall on ticks 6, 11, …, 31 and step 7 on tick 36. The trail plays only on steps
+                // 1 to 6 while the arrow is still flying; the first step that finds it landed or
+                // gone detonates instead, so step 7 is the latest detonation, not the only one.
                 int step = 0;
 
                 public void run() {
                     ++this.step;
-                    if (this.step <= 6) {
+                    // The arrow counts as landed once it is stuck in a block or no longer alive,
+                    // which is what happens when it strikes an entity or is picked up. A dead
+                    // arrow still reports the world and location it last had.
+                    boolean landed = arrow.isDead() || arrow.isOnGround();
+                    if (this.step <= 6 && !landed) {
                         ParticlesUtil.display(arrow.getLocation(), Effect.FLAME, 0, 0, 0.0f, 0.0f, 0.0f, 0.3f, 10);
                         ParticlesUtil.display(arrow.getLocation(), Effect.LAVA_POP, 1.0f);
                         arrow.getWorld().playSound(arrow.getLocation(), Sound.ARROW_HIT, 1.0f, 1.0f);
                     } else {
-                        // On step 7 the TNT spawns where the arrow is and takes a small push along
-                        // the arrow's facing.
-                        final TNTPrimed tnt = (TNTPrimed)player.getWorld().spawn(arrow.getLocation(), TNTPrimed.class);
+                        // On step 7, or on the first step that finds the arrow landed, the TNT
+                        // spawns where the arrow is, in the arrow's own world rather than the
+                        // shooter's, and takes a small push along the arrow's facing.
+                        final TNTPrimed tnt = (TNTPrimed)arrow.getWorld().spawn(arrow.getLocation(), TNTPrimed.class);
                         tnt.setFuseTicks(20);
                         tnt.setVelocity(arrow.getLocation().getDirection().multiply(0.3));
                         tnt.setMetadata(Main.getPluginName(), new FixedMetadataValue(Main.getPlugin(), true));
